The clock does not map its five images onto the module correctly. The slots computed in layout start one pixel after the previous slot ends, so there is a one-pixel gap between neighbours, and the row runs about four pixels past the module's right edge. Separately, every image is sampled with a source rectangle taken from the colon's size, so a digit image of a different size is cropped or padded instead of shown whole. Each of the five images should appear whole, stretched into its own fifth of the module, with adjoining slots that together cover exactly the module width.

Layout and drawing work as follows today. onLayout builds five Rects side by side. The first runs from rect.left to (int)(rect.left+rect.width()/5f). Each later one starts at the previous right plus 1 and is a fifth of the width wide. The comment above it already states the consequence: with left 0 and width 500 the slots are 0–100, 101–201, 202–302, 303–403 and 404–504. Android's Rect treats right as exclusive, so column 100, 201, 302 and 403 are never painted, and the last slot ends four pixels beyond the module, drawing into whatever lies to its right.

The second flaw is in load and draw. load builds digitSrcRect from the colon's width and height, and draw passes that same rectangle as the source for all five bitmaps. The source rectangle selects which part of the bitmap is sampled. If a digit image is wider than dot.png, its right part is cut off. If it is narrower, the rectangle reaches past the bitmap and the slot gets an empty band. Only when every image shares the colon's size does the picture come out right. Nothing in updateDigits enforces that.

Both flaws come down to how images are mapped into slots, so I am fixing them together. For the source side, the simplest correct thing is a null source rectangle. Canvas.drawBitmap with a null src draws the entire bitmap scaled into the destination, which is what the header comment promises: each image is stretched into its slot. I considered keeping a per-image source rect built from each bitmap's own size. That would need four more rects refreshed in updateDigits on every time change, and it gives exactly the same result as null. With null, digitSrcRect has no purpose left, so I drop the field and its creation in load. load still loads the colon, and its comment about why the colon lives there stays true.

For the slots, I compute the five inner boundaries once, as rect.left plus Math.round(width*i/5f) for i from 1 to 4, and the outer one as rect.left plus Math.round(width). Each slot then runs from one boundary to the next. Adjacent slots share an edge, there are no gaps, and the last slot ends at left plus width. Rounding each boundary from the exact fraction, rather than adding a truncated fifth repeatedly, keeps the error from accumulating. I keep width as a float so the code compiles whether MyRect.width() returns an int or a float. rect.left, rect.top and rect.bottom are already passed straight into Rect constructors, so they are ints and the sums stay ints.

Here is a worked example at width 500 with left 0. The present code gives the slots listed above, with a total extent of 504. The new boundaries are 100, 200, 300, 400 and 500, so the slots are 0–100, 100–200, 200–300, 300–400 and 400–500. At width 333 the present code gives 0–66, 67–133, 134–200, 201–267 and 268–334: four one-pixel gaps and one pixel of overrun. The new code rounds 66.6, 133.2, 199.8 and 266.4 to 67, 133, 200 and 266 and ends at 333. The slot widths are 67, 66, 67, 66 and 67, the whole width is covered exactly, and the slots differ by at most a pixel.

The existing pattern of creating the rects on the first layout and calling set afterwards stays, so draw keeps using the same objects. I rewrite the layout comment with the new example and drop the sentence that describes the four-pixel overrun. The file header also claims the colon's size is the source rectangle for all images, so I correct it. The draw comment mentions digitSrcRect being null before load, so it changes too. draw still needs load to have run, because the colon bitmap comes from there.

One edge case is a width of zero, which gives five empty slots and draws nothing, the same as before in effect. With a width not divisible by five the rounding decides which slots get the extra pixel, but the total stays exact. Drawing with a null source and non-uniform image sizes means each image is scaled independently to its slot. That may change aspect ratios, but that was already the documented intent.

A test should lay the module out at widths 500 and 333. It should check that each slot's left equals the previous slot's right, that the first left is rect.left and the last right is rect.left plus the width, and that every slot spans the full height. A drawing test with a digit bitmap larger than the colon should confirm the whole digit lands in its slot rather than a corner of it.

@@ -1,9 +1,9 @@
 /*
  * Draws a digital HH:MM clock from five images laid side by side: four digit images named by their
  * value and a colon image. updateDigits loads the four digit bitmaps for the current TIME info; it
- * is called when the module is built, from load and on each refresh. load also loads the colon and
- * takes its size as the source rectangle for all five images. onLayout splits the module rectangle
- * into five slots of equal width, and draw stretches each image into its slot.
+ * is called when the module is built, from load and on each refresh. load also loads the colon.
+ * onLayout splits the module rectangle into five adjoining slots of nearly equal width that together
+ * cover exactly its width, and draw stretches each whole image into its slot.
  */
 package lf.wallpaper.live.modules;
 
@@ -42,12 +42,6 @@
     private Rect colonRect;
     private Rect minuteTensRect;
     private Rect minuteOnesRect;
-
-    /**
-     * Built from the colon's size and used for all five images, so each digit image is sampled
-     * over the colon's dimensions.
-     */
-    private Rect digitSrcRect;
     
     public ClockModule(ModuleParent father, ModuleModel model,XmlPullParser xml) {
         super(father, model, xml);
@@ -108,49 +102,56 @@
 
     @Override
     public final void onLayout() {
-        // Each slot is a fifth of the width wide and the full height; for example, left 0 and
-        // width 500 give the slots 0–100, 101–201, 202–302, 303–403 and 404–504.
+        // Each slot is about a fifth of the width wide and the full height, and each one starts
+        // where the one before it ends; for example, left 0 and width 500 give the slots 0–100,
+        // 100–200, 200–300, 300–400 and 400–500. The edges are rounded from exact fifths, so the
+        // slots may differ by a pixel but always end at left plus the width.
         MyRect rect = getRect();
+        float width = rect.width();
+        int x1 = rect.left+Math.round(width/5f);
+        int x2 = rect.left+Math.round(width*2/5f);
+        int x3 = rect.left+Math.round(width*3/5f);
+        int x4 = rect.left+Math.round(width*4/5f);
+        int x5 = rect.left+Math.round(width);
         // The rects are created on the first layout and updated in place after that, so draw
         // always uses the same objects.
         if(hourTensRect==null){
-            hourTensRect = new Rect(rect.left,rect.top,(int)(rect.left+rect.width()/5f),rect.bottom);
+            hourTensRect = new Rect(rect.left,rect.top,x1,rect.bottom);
         }else{
-            hourTensRect.set(rect.left,rect.top,(int)(rect.left+rect.width()/5f),rect.bottom);
+            hourTensRect.set(rect.left,rect.top,x1,rect.bottom);
         }
         if(hourOnesRect==null){
-            // Each slot starts one pixel after the right edge of the slot before it, so the five
-            // slots together run 4 pixels past the module width.
-            hourOnesRect = new Rect(hourTensRect.right+1,rect.top,(int)(hourTensRect.right+1+rect.width()/5f),rect.bottom);
+            hourOnesRect = new Rect(x1,rect.top,x2,rect.bottom);
         }else{
-            hourOnesRect.set(hourTensRect.right+1,rect.top,(int)(hourTensRect.right+1+rect.width()/5f),rect.bottom);
+            hourOnesRect.set(x1,rect.top,x2,rect.bottom);
         }
         if(colonRect==null){
-            colonRect = new Rect(hourOnesRect.right+1,rect.top,(int)(hourOnesRect.right+1+rect.width()/5f),rect.bottom);
+            colonRect = new Rect(x2,rect.top,x3,rect.bottom);
         }else{
-            colonRect.set(hourOnesRect.right+1,rect.top,(int)(hourOnesRect.right+1+rect.width()/5f),rect.bottom);
+            colonRect.set(x2,rect.top,x3,rect.bottom);
         }
         if(minuteTensRect==null){
-            minuteTensRect = new Rect(colonRect.right+1,rect.top,(int)(colonRect.right+1+rect.width()/5f),rect.bottom);
+            minuteTensRect = new Rect(x3,rect.top,x4,rect.bottom);
         }else{
-            minuteTensRect.set(colonRect.right+1,rect.top,(int)(colonRect.right+1+rect.width()/5f),rect.bottom);
+            minuteTensRect.set(x3,rect.top,x4,rect.bottom);
         }
         if(minuteOnesRect==null){
-            minuteOnesRect = new Rect(minuteTensRect.right+1,rect.top,(int)(minuteTensRect.right+1+rect.width()/5f),rect.bottom);
+            minuteOnesRect = new Rect(x4,rect.top,x5,rect.bottom);
         }else{
-            minuteOnesRect.set(minuteTensRect.right+1,rect.top,(int)(minuteTensRect.right+1+rect.width()/5f),rect.bottom);
+            minuteOnesRect.set(x4,rect.top,x5,rect.bottom);
         }
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        // Needs onLayout and load to have run first, since the slot rects and digitSrcRect are
-        // null until then.
-        canvas.drawBitmap(hourTens, digitSrcRect, hourTensRect,getPaint());
-        canvas.drawBitmap(hourOnes, digitSrcRect, hourOnesRect,getPaint());
-        canvas.drawBitmap(colon, digitSrcRect, colonRect,getPaint());
-        canvas.drawBitmap(minuteTens, digitSrcRect, minuteTensRect,getPaint());
-        canvas.drawBitmap(minuteOnes, digitSrcRect, minuteOnesRect,getPaint());
+        // Needs onLayout and load to have run first, since the slot rects and the colon are null
+        // until then. A null source rectangle draws each bitmap whole, so an image of any size is
+        // scaled to fill its slot.
+        canvas.drawBitmap(hourTens, null, hourTensRect,getPaint());
+        canvas.drawBitmap(hourOnes, null, hourOnesRect,getPaint());
+        canvas.drawBitmap(colon, null, colonRect,getPaint());
+        canvas.drawBitmap(minuteTens, null, minuteTensRect,getPaint());
+        canvas.drawBitmap(minuteOnes, null, minuteOnesRect,getPaint());
     }
 
     @Override
@@ -158,7 +159,6 @@
         // The colon is loaded here and not in updateDigits, because it does not change with the
         // time.
         colon = getResourceLoader().loadBitmap(getPath()+"/dot.png");
-        digitSrcRect = new Rect(0, 0, colon.getWidth(), colon.getHeight());
         // Loads the digits again from getPath(), so they come from the same folder as the colon.
         updateDigits(InforCenter.getInstance((Context) null).getInfor(Concern.TIME));
     }
